When the delete-account screen handles its Ad3 outcome, it always queries the A06 count, even when no Jid is present and the answer cannot change what is passed on. That lookup should be skipped when it cannot matter, without changing which result reaches A5B.

In Ad3, kind 0 first starts the activity step, then reads the Jid from A0F(). It then always evaluates deleteAccountConfirmation.A09.A06.A06() > 0 into z before choosing between the two results. The choice only takes A0j when both z and jid != null hold. When the Jid is null, the count is fetched and thrown away. The count sits several references deep, so it is probably not free, and this path runs on every Ad3 callback for the confirmation screen.

The fix is to test the cheap, already-fetched Jid first and let && short-circuit the count query. I considered keeping the ternary and only reordering its condition. But the ternary exists because of the precomputed z. Once z goes away, a plain if/else that calls A5B in each branch reads more clearly. It also lets the A0j arguments stay inside the branch that needs them. Those arguments are the BaseActivity A08 lookup and ConnectivityUtils.A0R, and they were already evaluated only in the A0j case. I cannot hold the result in a local because its type is not named in this file, so calling A5B in both branches with the same true flag is the simplest shape. The class header comment also gets a sentence so readers know the count is conditional.

Some things stay as they are. ActivityStarter.A00 is still called first and A0F() second. A5B still gets exactly one call with true as the second argument. Nonzero kinds still do nothing in Ad3. The one observable difference is that A06() is no longer called when the Jid is null. That is only safe if A06() is a side-effect-free count, which is probably so but still has to be checked. A test should pin down all three cases and assert the count source is not touched in the null-Jid case.

Take a null Jid with a count of 3. Today A06() runs, z is true, and A00's result goes to A5B. With the new code A06() is skipped and A00's result still goes to A5B. With a present Jid and a count of 0, both versions query the count and pass A00. With a present Jid and a count of 2, both pass the A0j result built from the Jid's raw string.

@@ -3,6 +3,7 @@
  * chosen by the kind set at construction. Kind 0 expects a DeleteAccountConfirmation target and
  * acts on both outcomes. Any other kind expects an ActionHost and acts only in Ad4. The target is
  * cast on every call, so a kind that does not match its target throws ClassCastException.
+ * In Ad3 the A06 count is only consulted once a Jid is known to be present.
  */
 package com.facebook.redex;
 
@@ -59,12 +60,14 @@
             DeleteAccountConfirmation deleteAccountConfirmation = (DeleteAccountConfirmation) this.target;
             ActivityStarter.A00(deleteAccountConfirmation, 1);
             Jid jid = ((AccountScreenHost) deleteAccountConfirmation).A01.A0F();
-            // z is true when the A06 count is positive. The token-bearing result from A0j is used
-            // only when z holds and a Jid is present; otherwise the plain A00 result is passed on.
-            boolean z = deleteAccountConfirmation.A09.A06.A06() > 0;
-            deleteAccountConfirmation.A5B(z && jid != null
-                    ? AccountTokenUtils.A0j(deleteAccountConfirmation, jid.getRawString(), ((BaseActivity) deleteAccountConfirmation).A08.A06(), 13, ConnectivityUtils.A0R(deleteAccountConfirmation))
-                    : AccountTokenUtils.A00(deleteAccountConfirmation), true);
+            // The token-bearing result from A0j is used only when a Jid is present and the A06
+            // count is positive; otherwise the plain A00 result is passed on. The Jid is checked
+            // first so the count is not queried when it cannot change the outcome.
+            if (jid != null && deleteAccountConfirmation.A09.A06.A06() > 0) {
+                deleteAccountConfirmation.A5B(AccountTokenUtils.A0j(deleteAccountConfirmation, jid.getRawString(), ((BaseActivity) deleteAccountConfirmation).A08.A06(), 13, ConnectivityUtils.A0R(deleteAccountConfirmation)), true);
+            } else {
+                deleteAccountConfirmation.A5B(AccountTokenUtils.A00(deleteAccountConfirmation), true);
+            }
         }
     }
 }
